Headline, diversity flag, remote-work willingness and contact info updates each read the local profile before their server call and save a copy of that early read afterwards. Anything another call stores while the request is running is silently put back to its old value, so the app shows data the server no longer holds. Each of these updates should change only its own fields and keep everything else stored by then. If the local profile is removed during the request, the update should still succeed but not bring the profile back. A profile missing at the start should fail as it does today.

The weakness is in four methods that share one shape: `setProfileHeadline`, `updateDiversityFlag`, `setWillingnessToWorkRemotely` and `updateContactInfo`. Each takes the profile from `appUserLocalRepository`, waits for a call on `appUserRemoteRepository`, and then saves `userProfile.copy(...)` built from the value it read first. The saved object is a whole `UserProfile`, so it carries every field as it was before the request. The method means to write one or a few fields, but it really writes all of them.

The class comment already says that two calls can interleave on the same local profile without any locking. Every one of these methods suspends for the length of a network request, so the gap between the read and the save is long in practice. An onboarding flow lets a user move on to the next question while the previous answer is still being sent, so an overlap is probably not rare.

Take a stored profile with headline "Driver" and `isDiversityFlag` null. `updateDiversityFlag(true)` reads it and starts its request. Meanwhile `setProfileHeadline("Chef")` runs to the end, so both the server and the local profile have "Chef". Then the flag request returns, and the present lines save a copy of the first read: the flag is true, but the headline is "Driver" again. The server has "Chef", and nothing is logged because nothing failed.

With the new order, the flag update asks for the stored profile again once the server has accepted the flag. It gets the profile with "Chef", sets `isDiversityFlag` to true on that one, and saves it. Both values survive, and the result is the same whichever request finishes first. When nothing else is running, the second read returns the same profile as the first, so the ordinary case saves exactly what it saves now.

I put the read and the save into one private function, `updateLocalProfile`, which takes the change as a function from `UserProfile` to `UserProfile`. It reads the stored profile, applies the change and passes the result to `saveProfile`. Because the caller never receives a profile to hold on to, it is hard to reintroduce the old mistake by accident. Repeating a second `getProfile()` in all four methods would also work, but then each of them would have two profile variables in scope, and picking the wrong one would compile without a warning.

I also consider a lock held around each whole method. That would stop the interleaving completely, but it would make one slow request block every other profile update, and every other writer of the profile would have to take the same lock to make it sound. It is a much larger decision than this problem needs. What remains is a short window inside `updateLocalProfile`, between its read and its save, with no network call in it. I accept that window and leave the remark about missing locking in the class comment, because it stays true.

The early read cannot simply go away, because it also decides what happens when there is no profile at all. `setProfileHeadline` returns `OperationResult.Failure(Unit)` without contacting the server, `setWillingnessToWorkRemotely` throws `LocalProfileMissingException`, and `updateDiversityFlag` relies on the non-null assertion inside `catchToResult`. All three keep that check in front of the server call, with the same outcome. The only difference is that the profile they read there is now just tested for presence and never saved.

A second edge case is a profile that exists at the start but is gone when the server answers, for instance because the user signs out meanwhile. Today the save writes the old copy back, which recreates a profile that something else has deliberately removed. `updateLocalProfile` saves nothing when `getProfile()` returns null. I let the method still report success in that case, because the server has accepted the value and a failure would invite a pointless retry. This is a visible difference, so it belongs in the request itself.

`updateContactInfo` needs more care, since it uses the profile twice: it sends a full `UserProfile` to the server and saves the same object locally. The server call still needs a complete profile, so the early read keeps a real purpose there. What has to change is the local save, which should set the contact fields on the current profile instead of storing the object that was sent. Those fields are `email`, `optInOnboarding`, `phone`, `loggedInUserPhoneNumbers` and `jobsPreferences.jobAlerts`.

Writing that field list out twice would let the two versions drift apart, so I move it into `applyContactInfo`, an extension on `UserProfile` with the same shape as the existing basic-info conversion. It is applied once to the profile that goes to the server and once to the stored one. The nested `jobsPreferences.copy` matters here as well: it starts from the receiver's own `jobsPreferences`, so any other preference saved during the request is kept and only `jobAlerts` is set.

The comparison behind `isOldPhoneNumber` should not be repeated on the second profile. Suppose the stored number is A, the user submits B, and another call stores B during the request while keeping the old `loggedInUserPhoneNumbers`. Comparing again would find B equal to B and keep a list that belongs to A, although the server has just been sent null for it. So I decide it once, against the profile read at the start, and pass the answer to both uses. A changed number clears the list in both places, and an unchanged number keeps whatever list each profile has.

The order of side effects in `updateContactInfo` has to stay as it is. Opt-in "1007" is updated first and the phone number is parsed after it, so an invalid number still ends in `Failure` with the opt-in already changed. A blank number still becomes null and clears the phone. I keep the parsing directly after the opt-in call and hold its result in a local value, which also means that the number is parsed once and not once per profile.

There is a small cost: every one of these updates now reads the local repository twice. If the second read throws, the caller gets an error although the server has accepted the value. The local save could already fail at that same point, so callers already have to live with this outcome. No public signature or constructor parameter changes, and the push-notification extension functions declared on `OnboardingUserInteractorAdapter` are not affected.

The tests should use a fake remote repository whose call changes the local profile before it returns. For each of the four methods, a test checks that the method's own field has the new value and that the field changed in between is kept. Another removes the local profile during the remote call and expects no save and no failure. For contact info I also want the case with a changed number, where `loggedInUserPhoneNumbers` is null both in the sent profile and in the saved one, and the case with no profile at the start, where the remote repository is never called.

@@ -60,7 +60,9 @@
 
 /**
  * Stateless apart from its injected collaborators; every method reads or writes through them, so
- * two calls can interleave on the same local profile without any locking here.
+ * two calls can interleave on the same local profile without any locking here. Updates of single
+ * profile fields that follow a server call are therefore applied to the profile as stored once that
+ * call has returned, not to a copy read before it; see updateLocalProfile.
  */
 class OnboardingUserInteractorAdapter(
     private val jobSearchRepository: AppJobSearchRepository,
@@ -99,6 +101,18 @@
     private fun AddressInfo.hasCoordinates(): Boolean =
         countryCode != null && latitude != null && longitude != null
 
+    /**
+     * Applies the change to the profile as it is stored right now and saves the result. Meant to
+     * be called after the server call has returned, so fields that another call saved in the
+     * meantime are kept. When no profile is stored any more, nothing is saved, so a profile
+     * removed during the server call is not brought back.
+     */
+    private suspend fun updateLocalProfile(change: (UserProfile) -> UserProfile) {
+        appUserLocalRepository.getProfile()?.let { currentProfile ->
+            saveProfile(change(currentProfile))
+        }
+    }
+
     private suspend fun saveProfile(userProfile: UserProfile) {
         appUserLocalRepository.saveProfile(userProfile)
     }
@@ -282,6 +296,29 @@
     }
 
     /**
+     * Sets only the fields that a contact-info update owns. It is applied both to the profile sent
+     * to the server and to the one stored locally afterwards. The caller decides isOldPhoneNumber
+     * once for both: a changed number clears loggedInUserPhoneNumbers, an unchanged one keeps the
+     * receiver's list.
+     */
+    private fun UserProfile.applyContactInfo(
+        contactInfo: ContactInfo,
+        enableJobAlerts: Boolean,
+        updatedPhoneNumber: PhoneNumber?,
+        isOldPhoneNumber: Boolean
+    ): UserProfile {
+        return copy(
+            email = contactInfo.email,
+            optInOnboarding = enableJobAlerts,
+            phone = updatedPhoneNumber,
+            loggedInUserPhoneNumbers = if (!isOldPhoneNumber) null else loggedInUserPhoneNumbers,
+            jobsPreferences = jobsPreferences.copy(
+                jobAlerts = enableJobAlerts
+            )
+        )
+    }
+
+    /**
      * Reads only the local repository; any exception is logged and reported as Failure(Unit).
      */
     override suspend fun getEducations(): OperationResult<List<Education>, Unit> {
@@ -350,11 +387,13 @@
      */
     override suspend fun setProfileHeadline(headline: String): OperationResult<Unit, Unit> {
         return try {
-            appUserLocalRepository.getProfile()?.let { userProfile ->
+            if (appUserLocalRepository.getProfile() == null) {
+                OperationResult.Failure(Unit)
+            } else {
                 appUserRemoteRepository.setHeadline(headline)
-                saveProfile(userProfile.copy(headline = headline))
+                updateLocalProfile { it.copy(headline = headline) }
                 OperationResult.Success(Unit)
-            } ?: OperationResult.Failure(Unit)
+            }
         } catch (e: Exception) {
             Logger.logError(e, "Problems updating headline")
             OperationResult.Failure(Unit)
@@ -399,14 +438,11 @@
     override suspend fun updateDiversityFlag(flag: Boolean) =
         catchToResult("Problem with updating diversity flag") {
             // The non-null assertion throws before any server call when no local profile exists,
-            // so the flag is changed on neither side in that case.
-            val userProfile = appUserLocalRepository.getProfile()!!
+            // so the flag is changed on neither side in that case. This read is only a check; the
+            // profile that gets saved is read again after the server call.
+            appUserLocalRepository.getProfile()!!
             appUserRemoteRepository.updateDiversityFlag(flag)
-            appUserLocalRepository.saveProfile(
-                userProfile.copy(
-                    isDiversityFlag = flag
-                )
-            )
+            updateLocalProfile { it.copy(isDiversityFlag = flag) }
         }
 
     override suspend fun getApplyMethod() = appUserInteractor.getApplyMethod().toApplyMethod()
@@ -633,14 +669,11 @@
      */
     override suspend fun setWillingnessToWorkRemotely(value: Boolean) {
         try {
-            appUserLocalRepository.getProfile()?.let { userProfile ->
-                appUserRemoteRepository.setWillingnessToWorkRemotely(value)
-                saveProfile(userProfile.copy(
-                    isWillingnessToWorkRemotely = value
-                ))
-            } ?: run {
+            if (appUserLocalRepository.getProfile() == null) {
                 throw LocalProfileMissingException()
             }
+            appUserRemoteRepository.setWillingnessToWorkRemotely(value)
+            updateLocalProfile { it.copy(isWillingnessToWorkRemotely = value) }
         } catch (e: NextServiceException) {
             throw WillingnessToWorkRemotelyException(e.message)
         } catch (cancelException: CancellationException) {
@@ -690,32 +723,28 @@
             // false, and then opt-in "1007" is updated with true.
             val enableJobAlerts = contactInfo.jobAlerts ?: false
             // Compares string forms. When the number differs from the stored one,
-            // loggedInUserPhoneNumbers is cleared to null below; when it matches, the existing
-            // list is kept.
+            // loggedInUserPhoneNumbers is cleared to null by applyContactInfo; when it matches, the
+            // existing list is kept. Decided once, so the sent and the saved profile agree on it.
             val isOldPhoneNumber = userProfile.phone?.toString() == contactInfo.phoneNumber
             // This opt-in is updated before the profile is sent, so a later failure leaves this
             // opt-in changed while the profile is not.
             optInsInteractor.updateOptIn("1007", !enableJobAlerts)
-            val updateContactInfo = userProfile.copy(
-                email = contactInfo.email,
-                optInOnboarding = enableJobAlerts,
-                phone = try {
-                    // A blank number clears the phone. An invalid number's exception is not caught
-                    // here and ends in the outer catch as Failure.
-                    PhoneNumber.parse(contactInfo.phoneNumber, phoneNumberParser)
-                } catch (e: BlankPhoneNumberException) {
-                    null
-                },
-                loggedInUserPhoneNumbers = if (!isOldPhoneNumber) null
-                else userProfile.loggedInUserPhoneNumbers,
-                jobsPreferences = userProfile.jobsPreferences.copy(
-                    jobAlerts = enableJobAlerts
-                )
+            val phoneNumber = try {
+                // A blank number clears the phone. An invalid number's exception is not caught
+                // here and ends in the outer catch as Failure.
+                PhoneNumber.parse(contactInfo.phoneNumber, phoneNumberParser)
+            } catch (e: BlankPhoneNumberException) {
+                null
+            }
+            // The same contact fields are sent to the server and then set on the profile stored at
+            // that moment, so on success both hold the same email, phone and job alerts, while
+            // other fields saved during the server call are kept.
+            appUserRemoteRepository.updateContactInfo(
+                userProfile.applyContactInfo(contactInfo, enableJobAlerts, phoneNumber, isOldPhoneNumber)
             )
-            // The same copy is sent to the server and then saved locally, so on success both hold
-            // identical contact data, including jobsPreferences.jobAlerts.
-            appUserRemoteRepository.updateContactInfo(updateContactInfo)
-            appUserLocalRepository.saveProfile(updateContactInfo)
+            updateLocalProfile {
+                it.applyContactInfo(contactInfo, enableJobAlerts, phoneNumber, isOldPhoneNumber)
+            }
             OperationResult.Success(Unit)
         } catch (exception: Exception) {
             Logger.logError(exception, "there was an error updating contact info")
